When adding or removing a cloud favorite fails, the user only sees a short toast. To try again they have to find the point, long-press it and pick the choice a second time.

The outcome can also be reported for the wrong request. Suppose one request's progress dialog is closed early and a second request starts. The first result can then close the second dialog and show its own toast, and the second result is silently dropped.

A failure should offer to send the same request again. Each result should only ever be reported through the dialog of the request it belongs to.

Today a long press opens the add/remove choice. A changed choice calls addOrRemoveFavorite, which stores a new ProgressDialog in the shared mProgressDialog field, shows it and starts an AsyncTask. The background step calls CloudFavoriteWrapper and returns any AVException instead of throwing it. onPostExecute checks mProgressDialog.isShowing(), dismisses it, and shows one of four toasts depending on isAdd and whether the result is null.

The first weakness is recovery. A failure ends with a toast such as add_favorite_failed_text and nothing else. The information needed to retry is right there in the task: the user, the HostPointInfo and the direction. It is thrown away, and the user has to go back through the long-press dialog.

The second weakness comes from the shared field. The field is overwritten on every call, but onPostExecute reads it later. It therefore reads whatever dialog is newest, not the one its own request opened. The existing comment admits the dialog can be "closed some other way".

Here is the bad sequence under the present lines. Request A adds point P and is slow. Its dialog gets closed, and the user starts request B to remove point Q, so mProgressDialog now holds B's dialog. When A fails, onPostExecute finds B's dialog showing, dismisses it and toasts "add failed". When B then succeeds, the field's dialog is no longer showing, so B's success is never reported.

Offering a retry would make this worse, because a retry dialog could be raised for the wrong request. So both problems belong to one goal: each result reaches the user, for the request that produced it, with a way to act on a failure.

For ownership, I drop the field and make the dialog a final local in addOrRemoveFavorite. The anonymous AsyncTask captures it, and onPostExecute checks and dismisses only its own dialog. I considered keeping the field and comparing identities in onPostExecute. A captured local says the same thing with less state, and the field is private, so nothing outside depends on it.

In the sequence above, the new code gives this: A's onPostExecute sees its own dialog already closed and shows nothing. B dismisses its own dialog and toasts remove_favorite_success_text. The rule "report only while the dialog is still up" stays exactly as it is, just per request.

For the retry, the failure branch opens an AlertDialog built the same way the long-press dialog is built. Its message is the existing failure string for the direction. The positive button reuses add_favorite_text or remove_favorite_text, which reads naturally as "do it again". The negative button is the platform's android.R.string.cancel, so no new resources are needed.

Tapping the positive button calls addOrRemoveFavorite again with the same user, info and isAdd. That request gets its own progress dialog and its own result handling. Repeated failures keep offering the choice until the user cancels, and a success ends with the usual toast.

I prefer this to retrying silently in the background. A silent retry would hide a persistent failure, such as a missing session, behind more waiting. It also fits the existing flow, where the user explicitly chooses every cloud change.

The method takes a currentUser parameter and ignores it, reading AVUser.getCurrentUser() again on the background thread. For a retry to be "the same request", it has to use the captured user. So doInBackground now passes currentUser to addFavorite and removeFavorite.

The long-press dialog already passes AVUser.getCurrentUser() at tap time, so in normal use the value is the same. The only difference is when the current user changes while a request is in flight. Then the request now goes out for the user who made it, which I consider correct.

One edge case is showing a dialog after the activity has gone. onPostExecute can run after the hosting activity has started finishing, and attaching an AlertDialog then would fail. Both NearbyActivity and SearchActivity pass the activity itself as the context. Before building the retry dialog I check that mContext is an Activity and not finishing. If either check fails, I fall back to today's failure toast, which is safe on any context.

The success path keeps the same toasts and the same strings. I pull the toasts into a small showSuccess helper, next to a showFailure helper that holds the dialog logic. This keeps onPostExecute short.

Two more things change with this. The class header comment says the result is reported with a toast, so it needs to mention the retry dialog. The comment above the dialog creation describes the shared field, so it has to describe the per-request dialog instead.

Other examples. A removal that succeeds while its dialog is open behaves as before: the dialog is dismissed and remove_favorite_success_text is toasted. A removal that fails while its dialog is open used to toast remove_favorite_failed_text. Now it shows a dialog with that message, a button labelled with remove_favorite_text, and a cancel button. Pressing the button starts another removal for the same point and user.

A test should pin down several cases. A failed request with a live activity produces the retry dialog, and its button issues the same cloud call again. A failed request with a finishing activity produces only the toast. A result whose own progress dialog was closed does nothing, even while another request's dialog is showing. Success still shows the matching toast for add and remove.

@@ -3,11 +3,13 @@
  * favorites. onItemLongClick reads the HostPointInfo stored in the item's Location extras and
  * opens a two-entry dialog whose preselected entry depends on whether the local favorites already
  * contain that point. Only a changed choice is passed on to addOrRemoveFavorite. That method shows
- * a progress dialog, runs the cloud call on an AsyncTask and reports success or failure with a
- * toast.
+ * a progress dialog of its own, runs the cloud call on an AsyncTask and reports success with a
+ * toast. A failure opens a dialog that can send the same request again, or falls back to a toast
+ * when the hosting activity is already finishing.
  */
 package com.tallanix.nearbyactivity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +33,6 @@
 
 	private Context mContext;
 	private HostPointAdapter mHostPointAdapter;
-	private ProgressDialog mProgressDialog;
 
 	public CommonHostPointLongClickListener(Context context,
 			HostPointAdapter adapter) {
@@ -90,9 +91,10 @@
 
 	protected void addOrRemoveFavorite(final AVUser currentUser,
 			final HostPointInfo info, final boolean isAdd) {
-		// Each call replaces the shared dialog field, which onPostExecute reads later.
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.show();
+		// Each request owns its dialog, so a result arriving late can neither close nor report
+		// through the dialog of a request started after it.
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.show();
 		new AsyncTask<Void, Void, AVException>() {
 
 			@Override
@@ -101,12 +103,12 @@
 				// thread, can pick the failure toast; null means the cloud call succeeded.
 				AVException result = null;
 				try {
+					// The user captured when the request was made, so a retry goes out for the
+					// same account as the first attempt.
 					if (isAdd) {
-						CloudFavoriteWrapper.addFavorite(
-								AVUser.getCurrentUser(), info);
+						CloudFavoriteWrapper.addFavorite(currentUser, info);
 					} else {
-						CloudFavoriteWrapper.removeFavorite(
-								AVUser.getCurrentUser(), info);
+						CloudFavoriteWrapper.removeFavorite(currentUser, info);
 					}
 				} catch (AVException e) {
 					result = e;
@@ -117,35 +119,56 @@
 
 			@Override
 			protected void onPostExecute(AVException result) {
-				// The outcome is reported only while the dialog is still up; if it was closed some
-				// other way, no toast is shown.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					if (result == null) {
-						if (isAdd) {
-							Toast.makeText(mContext,
-									R.string.add_favorite_success_text,
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(mContext,
-									R.string.remove_favorite_success_text,
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						if (isAdd) {
-							Toast.makeText(mContext,
-									R.string.add_favorite_failed_text,
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(mContext,
-									R.string.remove_favorite_failed_text,
-									Toast.LENGTH_LONG).show();
-						}
-
-					}
+				// The outcome is reported only while this request's dialog is still up; if it was
+				// closed some other way, nothing is shown.
+				if (!progressDialog.isShowing()) {
+					return;
 				}
-
+				progressDialog.dismiss();
+				if (result == null) {
+					showSuccess(isAdd);
+				} else {
+					showFailure(currentUser, info, isAdd);
+				}
 			}
 		}.execute();
 	}
+
+	private void showSuccess(boolean isAdd) {
+		Toast.makeText(mContext,
+				isAdd ? R.string.add_favorite_success_text
+						: R.string.remove_favorite_success_text,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a failed cloud call. While the hosting activity is still alive the user gets a
+	 * dialog that can send the same request again; otherwise only the failure toast is shown,
+	 * because a dialog cannot be attached to a finishing activity.
+	 */
+	private void showFailure(final AVUser currentUser,
+			final HostPointInfo info, final boolean isAdd) {
+		final int failedText = isAdd ? R.string.add_favorite_failed_text
+				: R.string.remove_favorite_failed_text;
+		if (!(mContext instanceof Activity)
+				|| ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext, failedText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(failedText)
+				.setPositiveButton(
+						isAdd ? R.string.add_favorite_text
+								: R.string.remove_favorite_text,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same user, point and direction as the failed attempt.
+								dialog.dismiss();
+								addOrRemoveFavorite(currentUser, info, isAdd);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
 }
